When the selected itinerary is not in the collection handed to the list version of `logFlightSearchResultsOption`, no option event is sent for it and nothing is stored. The user's choice is lost from analytics, and later lookups in the id store can find an older selection. Every selection should be logged and stored exactly once, even when it is missing from the collection. Selections that are in the collection should be reported as they are today.

The list overload finds the selected itinerary with `itineraries.indexOf(selectedItem)`, which returns -1 when no element equals it. The branch after the loop only runs when `selectedIndex >= optionNumber`, and -1 never satisfies that for a count of zero or more. The existing comment even says that neither the loop nor the branch stores an event in this case. So the one itinerary the user actually chose is the one that goes unreported, and the id store probably keeps whatever option event an earlier selection left there. The day view presenter passes the itineraries from its UI descriptor, and that list can probably differ from the item that was tapped if results are refreshed in between, though I still have to check this.

The event needs an index, so I have to choose one for an itinerary without a position. Passing -1 through is the smallest change, but an option position is probably expected to be non-negative, and I do not want to send a value the schema may not accept. Using 0 would claim the first position, which belongs to another itinerary whenever the collection is not empty. I choose `itineraries.size`: it is the first position after the collection, so it never collides with a listed itinerary, and the existing branch can log it without a separate code path.

That index alone is not enough, because the branch compares it with the configured count and not with what was logged. Take `optionNumber` 3 and two itineraries, neither of them selected. Today `selectedIndex` is -1 and the branch is skipped. With only the new index it would be 2, which is still below 3, so the branch would be skipped again. The loop increments `index` once per itinerary, so after the loop it holds the number of events logged, here 2. Comparing `selectedIndex >= index` gives 2 >= 2, and the selected itinerary is logged at index 2 and stored.

For a selection that is in the collection the outcome does not change. With `optionNumber` 3, six itineraries and the selection at position 5, `index` ends at 3 and the branch fires with index 5, as before. With the selection at position 1 it is skipped, as before. If the collection is shorter than the count, a found position is always below the collection's size, so neither comparison fires. An empty collection now yields a single event at index 0 for the selected item, where today it yields none.

The visible difference is therefore one extra event, plus its entry in the store, when the selection is missing. The comments that describe the -1 case and the meaning of the index have to be corrected too. Tests should pin a missing selection with the collection shorter than, equal to and longer than the count, as well as an empty collection. They should also check that a listed selection is stored once, on both sides of the count.

@@ -1,10 +1,10 @@
 /*
  * Publishes search-results-option mini events through MiniEventsLogger and puts selected ones into
  * GrapplerEventIdStore. The list overload logs one event for each itinerary up to a configured
- * count, then one more for the selected itinerary if it lies past that count, and stores only the
- * selected itinerary's event. The guid overload reads the id stored under the search results page
- * key, builds one option event from it and stores that event. Both overloads send their events
- * through the same private overload.
+ * count, then one more for the selected itinerary if it lies past that count or is not in the
+ * collection, and stores only the selected itinerary's event. The guid overload reads the id stored
+ * under the search results page key, builds one option event from it and stores that event. Both
+ * overloads send their events through the same private overload.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.loggers
 
@@ -27,16 +27,19 @@
 
     /**
      * Positions come from iteration order, so each event's index equals the itinerary's position
-     * in the collection.
+     * in the collection. A selected itinerary that is not in the collection is logged with the
+     * first position after it, so the selection is always logged and stored.
      */
     fun logFlightSearchResultsOption(itineraries: Collection<DayViewItinerary>, selectedItem: DayViewItinerary, selectedCurrency: String, searchResultPageGuid: String) {
         // A missing config value gives 0, so the loop logs nothing and only the branch below can
         // fire.
         val optionNumber = configurationManager.getInt(R.string.Search_Results_Option_Number) ?: 0
         var index = 0
-        // The value is -1 when selectedItem is not in the collection, so neither the loop nor the
-        // branch below stores an event.
-        val selectedIndex = itineraries.indexOf(selectedItem)
+        // indexOf gives -1 when selectedItem is not in the collection. The size is used instead: no
+        // listed itinerary has that position, so the loop never matches it and the branch below
+        // logs and stores the event.
+        val foundIndex = itineraries.indexOf(selectedItem)
+        val selectedIndex = if (foundIndex >= 0) foundIndex else itineraries.size
 
         for (itinerary in itineraries.take(optionNumber)) {
             val event = logFlightSearchResultsOption(flightSearchResultsOptionEventFactory.createFlightSearchResultsOptionEvent(itinerary, index, selectedCurrency, searchResultPageGuid))
@@ -50,7 +53,10 @@
         }
         // Example: with optionNumber 3 and selectedIndex 5, indices 0 to 2 are logged above, and
         // here index 5 is logged and stored.
-        if (selectedIndex >= optionNumber) {
+        // After the loop, index is the number of itineraries logged, which is less than
+        // optionNumber for a short collection. Example: with optionNumber 3 and two itineraries
+        // that do not include selectedItem, index 2 is logged and stored here.
+        if (selectedIndex >= index) {
             val event = logFlightSearchResultsOption(flightSearchResultsOptionEventFactory.createFlightSearchResultsOptionEvent(selectedItem, selectedIndex, selectedCurrency, searchResultPageGuid))
             eventIdStore.put(event)
         }
